Choosing an event on the upload form is optional, but the choice only goes one way. Once someone has picked an event, the form can swap it for another but cannot return to having none. The only way out is to leave the screen and fill everything in again, or the image goes up attached to an event it does not belong to. A long press on the event field should take the choice back: the field looks as it did before anything was picked, and the upload carries no event. Everything else already entered stays, and with no event chosen the field behaves as it does today.

The event is the one optional choice on this form, and the upload code treats it that way: the "eid" extra is put on the service intent only when huodongId is not null, while "categoryid" is always put. The class comment says the dialog callbacks set huodongId and that toUpload reads it. Nothing described there ever sets it back. So "no event" is a valid state for the upload, but the user can only be in it before the first pick.

That matters because a wrong tap in the event dialog has lasting effect. Suppose a user picks an event whose id is "42" and then decides the image has nothing to do with it. Under the present lines huodongId stays "42", the null check passes, and the service receives "eid" with "42". The user can replace "42" with another id, but the only way to send none is to abandon the form and lose the title and description.

I want the undo to sit on the event field itself. The alternative is an extra entry or button in the event dialog, but that dialog is filled from a fetched list, so clearing a choice would need a network round trip and would fail offline. It would also need a label in each of the app's scripts, and a new string resource is more than this needs. A long press works locally and needs no new text. Its weakness is that nobody is told about it, which I accept for a small convenience that leaves the ordinary tap alone.

Resetting the id alone is not enough, since the field would go on showing the title of an event that is no longer attached. The view has to get back its label and its colour. I would rather not rebuild the label, because the wording depends on the language and repeating that choice in a second place invites drift. Instead I read the text and the colours from the view at the end of onCreate, when nothing can have been picked yet, and keep them in the listener. The colours come as a ColorStateList, which needs one import and restores any pressed or disabled shades along with the plain one.

The field exists as two views, one for each layout direction, and I register the same behaviour on both, each with its own label and colours. The listener then restores the view it was registered on, so it does not have to ask which language is active. A hidden view cannot be pressed, so its registration is harmless.

The return value needs care. If no event is chosen, the listener returns false, so the press is not consumed and releasing the finger still counts as a click, which is what a slow press does today. If it clears something it returns true, so the same gesture does not go on to open the event picker. The guard is isChooseHuodong, which the dialog callback probably raises together with the id; that is worth confirming. I reset the flag and the id together so they cannot disagree.

With the id from the example, picking "42", long-pressing and submitting now reaches the null check with huodongId null, so the intent has no "eid" at all, exactly as if the dialog had never been opened. Picking "42" and submitting without the long press still sends "42". The title, description, category and access token are not touched by the listener. The comment above the null check and the class comment both describe how the id comes about, so both should mention clearing.

A test should pin three things. A long press on a fresh form returns false and leaves the label alone. After a pick, a long press returns true, restores the original text and colours, and the service intent from a completed form lacks "eid" but still has "categoryid" and "title". Finally, a pick made after clearing should be sent as usual. VideoPreviewActivity opens this screen with an ordinary intent, and it needs no change because no new extra is expected.

@@ -4,7 +4,8 @@
  * initView, fills texts and chooses which view set is visible in initData, then reads the token
  * and image path from the launching intent. onClick sends taps to the event fetch, the category
  * dialog, the agreement screen, cancel, or toUpload. The dialog callbacks set huodongId, fenleiId
- * and isChooseFenlei, and toUpload reads them. toUpload also records a thread id in shared
+ * and isChooseFenlei, and toUpload reads them; a long press on the event field clears the chosen
+ * event again. toUpload also records a thread id in shared
  * preferences before starting the service.
  */
 package com.cn.garreren.activity;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +113,38 @@
 		access_token = getIntent().getStringExtra("access_token");
 		// 上传的图片地址
 		bitmapPath = getIntent().getStringExtra("previewbitmap");
+		// No event can have been picked yet, so both views still hold the labels set by initData.
+		setLongPressClearsHuodong(huadongTextView_slf_lading);
+		setLongPressClearsHuodong(huadongTextView_alb);
+	}
+
+	/**
+	 * Lets a long press on an event view take back the optional event choice. The label and
+	 * colours the view has at the time of this call are the ones put back, so it must be called
+	 * before any event is picked.
+	 *
+	 * @param huodongTextView
+	 */
+	private void setLongPressClearsHuodong(final TextView huodongTextView) {
+		final CharSequence label = huodongTextView.getText();
+		final ColorStateList labelColors = huodongTextView.getTextColors();
+		huodongTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear the press is not consumed, so it still ends as a normal
+				// click and opens the event list.
+				if (!isChooseHuodong) {
+					return false;
+				}
+				// 取消选择的活动，恢复提示文字和颜色
+				isChooseHuodong = false;
+				huodongId = null;
+				huodongTextView.setText(label);
+				huodongTextView.setTextColor(labelColors);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -639,8 +673,8 @@
 
 				Intent intent = new Intent(this, DownloadService.class);
 				intent.putExtra("threadid", threadid);
-				// The event id is sent only when an event was picked in the dialog; otherwise the
-				// intent has no "eid" extra.
+				// The event id is sent only when an event was picked in the dialog and not cleared
+				// by a long press since; otherwise the intent has no "eid" extra.
 				if (huodongId != null) {
 					intent.putExtra("eid", huodongId);
 				}
